The loader tests can pass while the loader misbehaves in ways that matter to whoever uses it. If a load reports twice, for example a failure followed by a success, the listener only notices the first callback and the test stays green. Every load sends the same bid token, so nothing shows that the token comes from the ad result rather than a constant. Nothing checks that one load sends exactly one bid request, and the malformed case never checks what was requested. The suite should catch all of these without dropping any existing check.

The test drives AdLoader against a local stand-in server. The load helper rewrites the shared SDK configuration, builds an AdResult around a BiddingPlacement for the given placement id and starts one load. It then blocks in Outcome.await until a callback counts down the latch `done`. The tests then check the parsed bid, the last request recorded on "/bidding", and the remote log event that awaitLog polls for.

The first weakness is in Outcome itself. `done` is a latch of one, and both onAdReceived and onAdFailed write `result` and count it down. A second callback therefore changes nothing the test looks at, except that it may overwrite `result` after await has returned. The comment even says that whichever callback comes first counts. A loader that calls onAdFailed after a timeout and onAdReceived when the late answer arrives would pass the timeout assertion. So would a loader that delivers the same bid twice. For callers of an ad SDK a double callback is a real bug, because an ad could be shown twice or a failure handled after a success. This is exactly what a contract test of the listener should pin.

I want the first callback to decide the result and any later one to fail the test. I route both callbacks through one synchronized method. It writes `result` only while `done` is still open and then counts down `done`. It always counts down a second latch created with a count of two. After `done` has fired, await waits briefly on that second latch and asserts that it does not reach zero. A second callback within that window therefore fails the test, with a message that says so.

I considered an AtomicInteger call counter read after a sleep. The second latch expresses the same thing with the class the file already uses, and it returns at once when the violation happens. Keeping `result` frozen after the first callback also makes the returned value deterministic. The old comment on `done` claims that result is written before the count-down, and that stays true. I rewrite the comment so it also explains the guard.

The grace period costs half a second per load. There are only a handful of loads, so the suite stays within a few seconds. A double callback that arrives later than that window is not caught. That is a trade-off I accept, and I write the window into the comment so nobody mistakes it for proof.

For the slow placement this check is the interesting one. The configured adCallTimeout is 1000 ms, so the loader gives up after a second while the server probably still answers later. Under the present Outcome that late answer could reach onAdReceived unnoticed. Under the new one it fails the test, provided it lands within the window after the timeout callback.

The second weakness is the bid token. load hard-codes "token-1" into the AdResult, and the only body check looks for "\"bidToken\":\"token-1\"". A loader that ignored the AdResult and sent a constant string would pass, as long as the constant happened to be that value. I keep the existing two-argument load so the current tests read the same. It delegates with "token-1" to a three-argument form that takes the token and passes it as the AdResult's token argument, in place of the literal.

A new test loads placement 1160279 as a BANNER with "token-2". It asserts that the outcome is a BidAdResponse and that the query is still "placementId=1160279&format=0". It then asserts that the body carries "\"bidToken\":\"token-2\"" and no longer contains "token-1". Today the request body for that placement would hold token-1. With the test it must hold token-2, which proves the value flows from the AdResult into the request body.

Third, nothing checks how many requests one load sends. A loader that retried silently, or fired the call twice, would still produce one callback and a plausible last request. I add a test that counts the bid requests for placement 1160279 before it starts. It then asserts that the count grows by exactly one after each of two loads.

The counting has one trap. All tests share a single static server, and the slow placement from another test may still be in flight. If the server records a request only when it finishes handling it, a straggler could land mid-count. I therefore count only requests whose query starts with "placementId=1160279&", which the slow and malformed placements cannot match. The trailing ampersand stops a longer id sharing that prefix from counting.

The existing success test picks its request with `calls.get(calls.size() - 1)`. I move that into a small helper that returns the last recorded request on a path and first asserts that the list is not empty. That way an empty list fails as an assertion rather than an index error. The success test and the token test both use it, and its assertions stay exactly as they are.

Fourth, the malformed case checks only the exception type and the log event, never the request. I add a check that some recorded bid request starts with "placementId=" plus the malformed placement plus "&format=". I avoid guessing which number INTERSTITIAL maps to, since only BANNER's 0 is established here. I also search the list instead of taking the last entry, for the same straggler reason. I leave the slow placement without a request check. When the server records a request that it answers only after the timeout probably depends on the server, and that still has to be checked before such an assertion is safe.

The one-callback rule gains coverage for free. Every existing load now goes through the stricter await, so the success, timeout and parse-failure paths all assert a single callback. The only import needed is assertFalse, next to the other static assertions. All other calls already appear in the file: getRequests, the Recorded fields `query` and `body`, streams and lambdas.

Nothing loosens. The existing assertions on the bidder, content, size, price, method, query, token and log events all remain. The awaitLog timing and the configuration rewrite in load are untouched. The private helper gains an overload rather than changing its two-argument form, so the existing test bodies compile unchanged.

@@ -7,6 +7,7 @@
 package app.ad.request2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static app.overlay.TestSupport.startStandIn;
 import static app.overlay.TestSupport.waitFor;
@@ -54,32 +55,48 @@
 	/** The listener's outcome: an AdResponse or an Exception. */
 	private static class Outcome implements AdView.AdResponseListener {
 		/**
-		 * Whichever callback comes first counts it down; result is written before the count-down
-		 * and read only after await, and the latch makes that write visible across threads.
+		 * The first callback counts it down; result is written only by that first callback,
+		 * before the count-down, and read only after await, and the latch makes that write
+		 * visible across threads. Later callbacks leave result as it is.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
+		/** Counted down by every callback, so it only reaches zero when a second one arrives. */
+		final CountDownLatch second = new CountDownLatch(2);
 		Object result;
 
 		@Override
 		public void onAdReceived(AdResponse adResponse) {
-			result = adResponse;
-			done.countDown();
+			settle(adResponse);
 		}
 
 		@Override
 		public void onAdFailed(Exception e) {
-			result = e;
-			done.countDown();
+			settle(e);
+		}
+
+		private synchronized void settle(Object value) {
+			if (done.getCount() > 0) {
+				result = value;
+				done.countDown();
+			}
+			second.countDown();
 		}
 
 		Object await() throws InterruptedException {
 			// Fails the test if no callback arrives within 10 seconds.
 			assertTrue(done.await(10, TimeUnit.SECONDS));
+			// A load must report once: a second callback within half a second of the first, of
+			// either kind, fails the test.
+			assertFalse("more than one callback for a single load", second.await(500, TimeUnit.MILLISECONDS));
 			return result;
 		}
 	}
 
 	private static Object load(String placementId, AdFormat format) throws InterruptedException {
+		return load(placementId, format, "token-1");
+	}
+
+	private static Object load(String placementId, AdFormat format, String bidToken) throws InterruptedException {
 		Map<String, Object> config = new HashMap<>();
 		config.put("adCallBaseURL", server.httpUrl(""));
 		// One second, so the slow placement ends as a timeout.
@@ -103,7 +120,7 @@
 		BiddingPlacement placement = new BiddingPlacement(104808L, placementId, 85867L, "banner-inapp-bidding");
 		Outcome outcome = new Outcome();
 		new AdLoader(RuntimeEnvironment.getApplication())
-				.loadAd(new AdResult("unit-1", placement, null, format, null, false, "token-1", "tracking-1"), outcome);
+				.loadAd(new AdResult("unit-1", placement, null, format, null, false, bidToken, "tracking-1"), outcome);
 		return outcome.await();
 	}
 
@@ -113,6 +130,23 @@
 		// order and other events do not matter.
 		waitFor(() -> server.getRequests("/log").stream().anyMatch(request ->
 				request.body.contains("\"type\":\"" + type + "\"") && request.body.contains("\"placementId\":\"" + placementId + "\"")));
+	}
+
+	/** The most recent request the server recorded on that path. */
+	private static StandInServer.Recorded lastCall(String path) {
+		List<StandInServer.Recorded> calls = server.getRequests(path);
+		assertFalse("no request recorded on " + path, calls.isEmpty());
+		return calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * How many bid requests the server has recorded for that placement. Matching on the query
+	 * keeps late requests for other placements, such as the slow one, out of the count.
+	 */
+	private static long bidCalls(String placementId) {
+		return server.getRequests("/bidding").stream()
+				.filter(request -> request.query.startsWith("placementId=" + placementId + "&"))
+				.count();
 	}
 
 	@Test
@@ -126,8 +160,7 @@
 		assertEquals(50, ad.getHeight());
 		assertEquals(1.5, ad.getAdPrice().getCpm(), 0);
 		assertEquals("EUR", ad.getAdPrice().getCurrency());
-		List<StandInServer.Recorded> calls = server.getRequests("/bidding");
-		StandInServer.Recorded call = calls.get(calls.size() - 1);
+		StandInServer.Recorded call = lastCall("/bidding");
 		assertEquals("POST", call.method);
 		// BANNER goes out as format=0, with the placement id in the query; the bid token travels
 		// in the body.
@@ -145,5 +178,29 @@
 		assertTrue(load(StandInServer.BID_PLACEMENT_MALFORMED, AdFormat.INTERSTITIAL) instanceof ParseException);
 		// The malformed answer did arrive, so its event is ad_call_response, not a timeout.
 		awaitLog("ad_call_response", StandInServer.BID_PLACEMENT_MALFORMED);
+		// The malformed answer came back to a request for that placement.
+		assertTrue(server.getRequests("/bidding").stream().anyMatch(request ->
+				request.query.startsWith("placementId=" + StandInServer.BID_PLACEMENT_MALFORMED + "&format=")));
+	}
+
+	@Test
+	public void bidTokenComesFromTheAdResult() throws Exception {
+		Object result = load("1160279", AdFormat.BANNER, "token-2");
+
+		assertTrue(result instanceof BidAdResponse);
+		StandInServer.Recorded call = lastCall("/bidding");
+		assertEquals("placementId=1160279&format=0", call.query);
+		assertTrue(call.body.contains("\"bidToken\":\"token-2\""));
+		assertFalse(call.body.contains("token-1"));
+	}
+
+	@Test
+	public void eachLoadSendsExactlyOneRequest() throws Exception {
+		long before = bidCalls("1160279");
+
+		load("1160279", AdFormat.BANNER);
+		assertEquals(before + 1, bidCalls("1160279"));
+		load("1160279", AdFormat.BANNER);
+		assertEquals(before + 2, bidCalls("1160279"));
 	}
 }
